IndexedCallback picks what to send from an index fixed at construction, but any index it does not know falls through to sending TRUE. A typo such as 30 or -1 therefore still builds a working callback that quietly sends TRUE to a handler that may expect a sheet event, a filter choice or a string. The mistake only shows up later, as odd UI state. Unknown indices should be refused as soon as the callback is built. Every index in use today, including the one that relies on sending TRUE, must keep behaving exactly as it does now.

Today invoke switches on the index with explicit cases for 0 through 28, and a default branch that sends Boolean.TRUE. The comment above that default says so plainly: any index outside 0 to 28, including negative values, falls there and sends TRUE. So the class has no notion of an invalid index. Every int produces a callback that does something.

That default is really doing two jobs at once. It is very likely the branch for one legitimate action, the one numbered 29, since the explicit cases stop at 28 and the pattern elsewhere is one case per action. It is also the catch-all for every mistake. The two cannot be told apart. A caller who writes 30 when they meant 20 gets a callback that feeds Boolean.TRUE into a Function1 that probably expects a ContactsShareEvent. The cast or the `when` on the other side then either fails far from the cause or does the wrong thing with no error at all.

The index is a public final field, assigned once in the constructor and never again. That makes the constructor the natural place to check it. If the index is out of range there, the failure points straight at the call site that built the callback. Nothing is deferred until a user taps something. Checking inside invoke instead would catch the same values, but only when the action fires, and possibly long after the bad value was written.

So I want to split the default into its two meanings. Index 29 gets its own explicit case that sends Boolean.TRUE, exactly what it gets now. The constructor then accepts only 0 through 29 and throws IllegalArgumentException for anything else, with a message that names the bad index. I also want the bounds as named constants beside the field, so the range in the check and the range in the comments come from one place. The public field names and the constructor signature stay as they are, so nothing that builds this class has to change.

Once the constructor guarantees the range, the default branch in invoke can no longer be reached. It still has to exist, so that the method ends in a return or a throw on every path. I would rather it throw IllegalStateException than keep sending TRUE. If someone later adds a new valid index by raising the upper bound but forgets its case, the gap then shows up as an exception rather than a silent TRUE. That is the same kind of bug this change is about, so the default should not bring it back.

Two examples. Today, new IndexedCallback(cb, 29).invoke() calls cb with Boolean.TRUE and returns Unit, and it will do exactly that through the new case 29. Today, new IndexedCallback(cb, 30) builds fine and invoke() calls cb with Boolean.TRUE. After the change that constructor call throws IllegalArgumentException with "IndexedCallback index must be between 0 and 29, got 30". The callback never exists, and cb is never invoked. The same happens for -1, which the current comment names as landing in the default.

The known construction sites pass 27 and 19, which stay inside the range and keep sending FilterArchived.INSTANCE and ContactsScanEvent.INSTANCE. There is also a Kotlin site that passes 21 with its arguments in a different order than this constructor declares. Whether that line compiles does not depend on the range check, and its index is inside the range anyway. Other places that construct this class probably use small literal indices as well, but any that pass 30 or more, or a negative value, would now fail at construction. That is the intended change in behaviour, and it is the one callers would notice.

Comments have to follow the code. The class comment should say which indices are valid and that others are refused when the callback is built. The field comment should mention the check. The example comment at the top of invoke lists which indices send TRUE, and it must now include 29. The comment above the default, which currently promises TRUE for out-of-range values, becomes false and has to say instead that the constructor keeps such values out.

I am deliberately not touching anything else. The backEvent and shareEvent locals, the duplicate cases that send the same value, and the order of the cases all stay. Collapsing duplicates such as 0 and 1, or 11 and 12, would be tidier, but it has nothing to do with rejecting bad indices.

A test should pin down both edges and both sides of the range. Indices 0 and 29 construct without error, and 29 sends Boolean.TRUE. Indices -1 and 30 throw IllegalArgumentException from the constructor. A recording Function1 passed to a rejected construction is never called. It is also worth a table-driven check that every index from 0 to 29 sends the value it sends today, so that splitting out case 29 and changing the default cannot shift any existing action.

@@ -3,7 +3,9 @@
  * actions. Invoking it sends the value picked by the index to the callback and returns Unit. The
  * values are visibility events, booleans, sheet state events, contact events, filter choices,
  * empty strings, and reset, clear or dismiss events. Several indices send the same value, so
- * behaviour depends only on the index given at construction.
+ * behaviour depends only on the index given at construction. Valid indices run from 0 to 29; any
+ * other index is refused when the callback is built, rather than silently sending TRUE when it is
+ * invoked.
  */
 package unnamed;
 
@@ -13,13 +15,25 @@
 
 public final class IndexedCallback implements Function0 {
 
+  /** Lowest index that has a branch in invoke. */
+  private static final int FIRST_INDEX = 0;
+
+  /** Highest index that has a branch in invoke. */
+  private static final int LAST_INDEX = 29;
+
   /**
-   * The index is set once in the constructor and picks the branch in invoke.
+   * The index is set once in the constructor and picks the branch in invoke. The constructor
+   * only accepts values from FIRST_INDEX to LAST_INDEX.
    */
   public final int index;
   public final Function1 callback;
 
   public IndexedCallback(final Function1 callback, final int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "IndexedCallback index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+              + ", got " + index);
+    }
     this.index = index;
     this.callback = callback;
   }
@@ -34,7 +48,8 @@
     final Unit unit = Unit.INSTANCE;
     final Function1 callback = this.callback;
     // For example, index 2 sends VisibilityEvent(true), while indices 0 and 1 both send
-    // VisibilityEvent(false). Indices 4, 11, 12, 22 and 28 send FALSE, and 5, 6 and 13 send TRUE.
+    // VisibilityEvent(false). Indices 4, 11, 12, 22 and 28 send FALSE, and 5, 6, 13 and 29 send
+    // TRUE.
     switch (variant) {
       case 0:
         callback.invoke(new VisibilityEvent(false));
@@ -124,10 +139,13 @@
       case 28:
         callback.invoke(Boolean.FALSE);
         return unit;
-      // Any index outside 0 to 28, including negative values, falls here and sends TRUE.
-      default:
+      case 29:
         callback.invoke(Boolean.TRUE);
         return unit;
+      // The constructor refuses any index outside FIRST_INDEX to LAST_INDEX, so no call reaches
+      // here. Throwing keeps a branch missed after widening the range from sending a wrong value.
+      default:
+        throw new IllegalStateException("IndexedCallback has no branch for index " + variant);
     }
   }
 }
